The expiry month sheet always opens on the current month, even when the user is editing a grant that already has an expiry. To change it they have to scroll the year and month wheels from today back to the month they picked before, and nothing on screen shows what the current value is. The sheet should be able to open on an existing expiry given in the same text form it hands back, such as 2025-02-28 23:59:59. It should fall back to today when no usable value is given, and stay within the months it offers.

Today the sheet builds its picker in initTimePicker and always opens it on startCalendar, which is set to the current date. The range runs from that same calendar to endCalendar, which is five years ahead, moved to the first day of that month with minutes, seconds and milliseconds zeroed. When a month is confirmed, onTimeSelect moves it to the last day at 23:59:59, formats it through stampToDate as yyyy-MM-dd HH:mm:ss, and hands the string to onItemClick. The caller therefore holds expiries in that text form. There is no way to give one back to the sheet, so the starting position cannot reflect a value the user already has.

What I want is a public setter that takes the same string the listener delivers and makes the picker open on that month. Taking a String rather than a Date or a Calendar fits the existing contract, because the only thing the sheet gives out is the formatted string. A caller that saved the last result can pass it straight back without converting it. The caller does need to know the setter's name, so a new public method is justified. Without a call to it, the sheet behaves exactly as it does now.

The string has to be read back into a date. stampToDate builds its own SimpleDateFormat with the pattern in place, so I pull the pattern into a single constant and use it both there and in a new static parseDate. That keeps the two directions from drifting apart, and stampToDate's output does not change. parseDate trims the text, returns null for null or blank input, turns the formatter's leniency off so that text like 2024-02-30 is rejected instead of silently rolled forward, and returns null on ParseException. I prefer a null result over throwing, because a bad stored value should not stop the sheet from opening. Falling back to today is the sensible default.

The picker only offers months between the two bounds, so a preselected value outside them has to be moved inside. I keep startCalendar and endCalendar in fields, mStartCalendar and mEndCalendar. A helper, resolveInitialCalendar, then compares the parsed value against them. A value before the start opens on the start, and a value after the end opens on the end. A missing or unreadable value also opens on the start, which is today, as before. Each result is a clone, so the wheels never share an instance with the range bounds.

One alternative is to apply the preselection only at build time, which would mean requiring the setter before the popup is shown. But XPopup's BottomPopupView runs onCreate lazily, and a caller might reasonably set the value after asking for the sheet. So the setter stores the string in mSelectedDate, which initTimePicker reads when it builds. If pvTime already exists, the setter also resolves the value right away and calls pvTime.setDate with the result. Both orders then end up in the same place.

The order inside initTimePicker matters. The fields have to be assigned before resolveInitialCalendar runs, because the helper reads them. The setter only calls the helper when pvTime is non-null, which can only happen after initTimePicker has assigned the fields, so the helper never sees null bounds.

As for comparison granularity, the start bound carries the current time of day, and the end bound carries the first of the month at the current hour. A stored expiry from earlier in the current month is technically before the start, so it clamps to today. That is the same month, and the wheels show only year and month, so nothing visible is lost. A stored expiry later in the final month, such as its last day at 23:59:59, is after the end bound and clamps to it, and again it lands on the same month. The wheel position is only ever off by days that are not shown.

Take today as 2024-05-10 at 10:00 as a first example. The range is then 2024-05-10 10:00 to 2029-05-01 10:00:00. Passing 2025-02-28 23:59:59 today has no effect, because there is no setter, and the wheels open on May 2024. With the new code the string parses, falls inside the range, and the wheels open on February 2025. If the user confirms straight away, onTimeSelect still moves the date to the end of the month, and the listener receives 2025-02-28 23:59:59, the same value as before.

A second example: 2023-01-31 23:59:59 opens on May 2024, and 2031-12-31 23:59:59 opens on May 2029. Each is moved to the nearer bound. A garbled value such as 2024-13-45 00:00:00 fails strict parsing and opens on May 2024, exactly like a sheet with nothing preselected.

Picker callbacks need no changes. onTimeSelect ignores the day it receives and replaces it with the month's actual maximum, so opening on a clamped calendar whose day is the 10th or the 1st still yields a proper end-of-month expiry. The custom submit view still goes through pvTime.returnData, and the close icon still dismisses without a callback.

Several comments become false and need rewording. The note above the calendars says the picker opens on the current date, and the builder-chain comment says it opens on today. Both need to say that it opens on the resolved initial month. The class comment at the top also gains a sentence about the optional preselection and its limit to the offered range. The new fields and methods get short comments in the file's existing style.

Calls I rely on are TimePickerView.setDate with a Calendar, which the picker library provides alongside the builder's setDate, and Calendar.clone, before and after from the standard library. The only new import is java.text.ParseException. PermissionAssignmentActivity only constructs the sheet and sets the item listener, and both still compile and behave the same.

A test should pin down a few things. A value written by stampToDate round-trips through parseDate to the same instant. parseDate returns null for null, blank and impossible dates such as February 30. resolveInitialCalendar returns the start for a missing value, and returns the nearer bound for values before the start and after the end. An in-range value keeps its year and month. The setter called after onCreate should move the wheels without rebuilding the picker.

I leave the milliseconds value and the range width as they are, since neither is part of this need.

@@ -4,7 +4,8 @@
  * year and month between now and five years ahead; the submit view in the picker's custom layout
  * makes the picker report the current selection. The chosen month is moved to its last day at
  * 23:59:59, formatted by stampToDate and handed to the listener, and then the sheet dismisses. The
- * close icon dismisses without a callback.
+ * close icon dismisses without a callback. The picker opens on today unless a previously chosen
+ * expiry is given in the same text form; such a value is limited to the offered range.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -22,6 +23,7 @@
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,24 @@
 
 
     private TimePickerView pvTime;
+
+    /**
+     * Pattern shared by stampToDate and parseDate, so a delivered expiry can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The earliest and latest month the picker offers, kept so a preselected expiry set later can
+     * be limited to the same range.
+     */
+    private Calendar mStartCalendar;
+
+    private Calendar mEndCalendar;
+
+    /**
+     * Expiry to open the picker on, in the DATE_PATTERN form; null or unreadable means today.
+     */
+    private String mSelectedDate;
 
     public PermissionAssignmentGradeDatePopupwinod(Context context) {
         super(context);
@@ -82,16 +102,24 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
         nextDate = calendar.getTime();
-        // The picker opens on the current date and cannot go earlier.
+        // The current date is the earliest choice.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(curData);
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(nextDate);
 
-
-
-        // The builder chain shows only the year and month wheels, opens on today, limits choices
+        // The range is kept before resolving, because resolveInitialCalendar reads it.
+        mStartCalendar = startCalendar;
+        mEndCalendar = endCalendar;
+
+        // The picker opens on the preselected expiry when one is set and readable, limited to the
+        // range above; otherwise it opens on the current date.
+        Calendar initialCalendar = resolveInitialCalendar(mSelectedDate);
+
+
+
+        // The builder chain shows only the year and month wheels, opens on initialCalendar, limits choices
         // to the range above, and renders into mXytsDatePrcker instead of the window, with a
         // transparent outside mask and no cancel on an outside tap.
         pvTime = new  TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -139,7 +167,7 @@
                 .setLabel("年","月","日","","","")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
-                .setDate(startCalendar)
+                .setDate(initialCalendar)
                 .setRangDate(startCalendar,endCalendar)
                 .setDecorView(mXytsDatePrcker)
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
@@ -172,13 +200,68 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Sets the expiry the picker opens on, in the yyyy-MM-dd HH:mm:ss form that onItemClick
+     * delivers, so a previously chosen month can be shown again. Null, blank or unreadable text
+     * opens on the current date; a value outside the offered range opens on the nearest month
+     * inside it. Can be called before or after the sheet is shown.
+     */
+    public void setSelectedDate(String selectedDate){
+        this.mSelectedDate=selectedDate;
+        // Once the picker is built, move its wheels right away; before that, initTimePicker
+        // reads mSelectedDate when it builds the picker.
+        if (pvTime!=null){
+            pvTime.setDate(resolveInitialCalendar(selectedDate));
+        }
+    }
+
+    /**
+     * Turns a preselected expiry into the calendar the picker opens on. Falls back to the start of
+     * the range when the value is missing or unreadable, and moves a value outside the range to
+     * the nearer bound, because the picker only offers the months in between. Always returns a
+     * copy, so the wheels never share an instance with the range bounds.
+     */
+    private Calendar resolveInitialCalendar(String selectedDate){
+        Calendar initialCalendar = (Calendar) mStartCalendar.clone();
+        Date selected = parseDate(selectedDate);
+        if (selected == null){
+            return initialCalendar;
+        }
+        initialCalendar.setTime(selected);
+        if (initialCalendar.before(mStartCalendar)){
+            return (Calendar) mStartCalendar.clone();
+        }
+        if (initialCalendar.after(mEndCalendar)){
+            return (Calendar) mEndCalendar.clone();
+        }
+        return initialCalendar;
+    }
+
 
     /**
      * Formats milliseconds since the epoch with the pattern yyyy-MM-dd HH:mm:ss in the device's
      * default time zone and locale, building a new formatter on every call.
      */
     public  static String stampToDate(long times){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(new Date(times));
     }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss pattern written by stampToDate, in the device's
+     * default time zone and locale. Impossible dates are rejected rather than rolled over.
+     * Returns null for null, blank or unreadable text.
+     */
+    public static Date parseDate(String date){
+        if (date == null || date.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
